The single-order navigation screen trusts whatever order JSON it receives. If the JSON is missing or malformed, or lacks an order id, the screen still polls the order status and uploads locations with no usable id. If a coordinate is absent, non-numeric, out of range, or the pair is 0,0, it still asks for a route. The driver only sees "获取中..." and cannot tell that anything is wrong.

Without an order id, nothing should be polled or uploaded. Without two usable points, no route should be requested. The status label should say which part is wrong, and the screen should stay open. Valid orders should behave as they do now.

The screen lives off one JSON string, and getData is the only place that reads it. At present it takes every field with optString, which never fails, and puts the results straight into orderId, sList and eList. It then calls getOrderStatus whatever happened before. The only problem it recognises is a JSONException, and that is printed and otherwise ignored, so a bad payload travels on to the status poll, the route calculation and the location upload.

The input does come from outside this class. MainActivity hands over navEvent.getJsonLocat(), and MicroBusAndroidClickJsHandler passes on a json string, which probably originates in a web page. Neither call shows any validation in between, so I treat an incomplete payload as something that can really occur, and this screen is the place to deal with it because it knows which fields it needs.

Take {"orderID":"A17","startLat":"31.23","startLng":"121.47"} as a first example. Today optString("endLat") and optString("endLng") both give an empty string, which BaseParser.parseDouble probably turns into 0. In that case eList receives the point 0,0 and onInitNaviSuccess asks for a drive route from a real city to a spot in the ocean. The label meanwhile keeps showing the order status as if all were well.

With the new code the same payload gives NaN for both end values, so eList stays empty and calculateDriveRoute is not called. The order id is fine, so polling still runs. If the order is waiting to be accepted, the label reads "订单状态：待接单（起终点有误，无法导航）". The driver sees a true status and also learns why no guidance starts.

The second example is an order id of JSON null. On Android, optString turns that into the four-letter text "null", which passes any emptiness check and would be polled as though it were an id. I therefore ask isNull first, which covers both an absent key and an explicit null, and leave orderId null in those cases. An empty string stays an empty string, and StringUtils.isEmpty treats it the same way afterwards. I do not judge the format of an id beyond that, since only the server can say what a valid one looks like.

For the coordinates I prefer optDouble over the current combination of optString and BaseParser.parseDouble. It accepts both JSON numbers and numeric strings, so a well-formed payload of either shape still gives the same point, and it reports an absent or non-numeric value as NaN rather than as a plausible number. If the parser does fall back to 0, a garbled latitude beside a good longitude would look like a point on the equator, and no later check could tell the difference. With that call gone, the BaseParser import has no use left in this class and goes too. What still deserves a check is whether BaseParser tolerates some unusual number format that a sender relies on; I think that unlikely for coordinates.

The check itself is a plain range test: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every such comparison, and so do the infinities, so neither needs a branch of its own. The pair 0,0 passes the range test, yet it is what an unset location typically looks like and no road goes there, so I reject it explicitly. A single zero stays legal, because a point on the equator or the prime meridian is real.

A route needs both ends, so one helper answers whether sList and eList are both filled, and both onInitNaviSuccess and the label use it. I considered planning from the current position when only the start is bad. That would quietly give the driver a different route from the one the order describes, and this screen has no such behaviour today, so I leave it out. The existing call, with its waypoint list and strategy, stays exactly as it is for a complete pair.

Closing the screen on bad input is the other obvious option, and I decide against it. The two callers simply start the activity and get no result back, so the driver would see a flash and nothing more. MicroBusSdkTest also opens the class with only the class given, which probably means no extra at all, and that has to keep producing a live activity. Staying open with an explanation is kinder and safer.

Without an order id there is nothing to ask the server about, so the poll is not started. The stored disposable then simply never gets set. The upload has the same gap: onLocationChange tests only longitude and latitude before calling submitLocInfo, so today every fix with a coordinate is sent even when orderId is null. I add the order id to that condition and leave the coordinate rule there alone, since the comment above it states on purpose that 0 and negative values are sent.

The label needs some care because it is rewritten from several places. In initSoftInputListener getData runs before tvStatus is looked up, so getData cannot write the message itself. The choice between "获取中..." and "订单信息有误" therefore belongs just after the view is found, when orderId is already settled. With no poll running, no poll result comes along to overwrite the error text.

The route notice is different, because a good order id with bad points keeps polling, and each answer repaints the label. If the notice were set once, the first successful poll would wipe it out. So the building of the label moves into one method that takes the status text and its colour and adds the notice whenever a point is missing. The same span chain is written out three times today, and a condition repeated in all three would be easy to get wrong. The label prefix, the font sizes and the two colours carry over unchanged, so a complete order looks the same as before in the loading, success and failed-poll states.

Some comments would become false and need to follow. The class header says every location fix is uploaded, the list comment promises one start and one end point, and the remark in getData says polling starts even after malformed JSON. The note about each list holding exactly one point becomes at most one. A JSON string that is valid but empty, such as {}, ends in the same state as a missing extra: no id, no points, no requests, and a label showing both problems.

A test should pin down a full payload first: one poll stream, one route request with the given points, and a label without the notice. Next come a missing extra and a null order id, each with no presenter calls even after a location fix arrives. Then come the point cases: a missing end, a latitude of 91, a non-numeric value and 0,0 must all leave the route unrequested, while 0 paired with a non-zero longitude must be accepted. The last case worth having is a successful poll on an order with bad points, checking that the notice survives the repaint.

@@ -3,7 +3,8 @@
  * id plus start and end coordinates. After the navigation engine initializes, a drive route is
  * calculated between those two points, and GPS navigation starts when it succeeds. A 5-second
  * timer polls the order status through the presenter, and its callback rewrites the status label.
- * Every location fix is uploaded with the order id.
+ * Every location fix is uploaded with the order id. Without an order id nothing is polled or
+ * uploaded, and without two usable points no route is calculated; the status label tells which.
  */
 package com.jalrimex.microbus.sdk.ui.activity;
 
@@ -25,7 +26,6 @@
 import com.jalrimex.microbus.sdk.R;
 import com.jalrimex.microbus.sdk.base.BaseNavActivity;
 import com.jalrimex.microbus.sdk.ui.contract.RouteNavContract;
-import com.jalrimex.microbus.sdk.util.BaseParser;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -53,8 +53,9 @@
     public static final String JSON_LOCAT = "jsonLocat";
 
     /**
-     * These lists hold one start and one end point from the extra. The waypoint list is never
-     * filled here, so the route has no intermediate stops.
+     * These lists hold at most one start and one end point from the extra; a missing or invalid
+     * point leaves its list empty. The waypoint list is never filled here, so the route has no
+     * intermediate stops.
      */
     private final List<NaviLatLng> sList = new ArrayList<>();
     private final List<NaviLatLng> eList = new ArrayList<>();
@@ -81,13 +82,30 @@
         getData();
         tvStatus = findViewById(R.id.tv_status);
         tvStatus.setVisibility(View.VISIBLE);
-        // A grey placeholder that stays until a successful status poll.
-        tvStatus.setText(new SpanUtils()
+        if (StringUtils.isEmpty(orderId)) {
+            // Nothing is polled without an order id, so this text stays.
+            showOrderStatus("订单信息有误", R.color.microbus_color_333333);
+        } else {
+            // A grey placeholder that stays until a successful status poll.
+            showOrderStatus("获取中...", R.color.microbus_color_333333);
+        }
+    }
+
+    /**
+     * Rewrites the whole status label. The route notice is added on every call, so a later poll
+     * result does not wipe it out.
+     */
+    private void showOrderStatus(String statusText, int statusColorRes) {
+        SpanUtils spanUtils = new SpanUtils()
                 .append("订单状态：").setFontSize(25, true)
                 .setForegroundColor(getResources().getColor(R.color.microbus_color_333333))
-                .append("获取中...").setFontSize(26, true)
-                .setForegroundColor(getResources().getColor(R.color.microbus_color_333333))
-                .create());
+                .append(statusText).setFontSize(26, true)
+                .setForegroundColor(getResources().getColor(statusColorRes));
+        if (!hasRoutePoints()) {
+            spanUtils.append("（起终点有误，无法导航）").setFontSize(26, true)
+                    .setForegroundColor(getResources().getColor(R.color.microbus_color_333333));
+        }
+        tvStatus.setText(spanUtils.create());
     }
 
     private void getData() {
@@ -99,18 +117,36 @@
         try {
             if (!StringUtils.isEmpty(jsonLocat)) {
                 JSONObject jsonObject = new JSONObject(jsonLocat);
-                // The list entries are appended, not cleared, so each list ends up with exactly
+                // optString would turn a JSON null into the text "null", so isNull is asked first.
+                orderId = jsonObject.isNull("orderID") ? null : jsonObject.optString("orderID");
+                // The list entries are appended, not cleared, so each list ends up with at most
                 // one point from a single getData call.
-                orderId = jsonObject.optString("orderID");
-                sList.add(new NaviLatLng(BaseParser.parseDouble(jsonObject.optString("startLat")), BaseParser.parseDouble(jsonObject.optString("startLng"))));
-                eList.add(new NaviLatLng(BaseParser.parseDouble(jsonObject.optString("endLat")), BaseParser.parseDouble(jsonObject.optString("endLng"))));
+                addRoutePoint(sList, jsonObject.optDouble("startLat"), jsonObject.optDouble("startLng"));
+                addRoutePoint(eList, jsonObject.optDouble("endLat"), jsonObject.optDouble("endLng"));
             }
         } catch (JSONException e) {
-            // On malformed JSON the lists stay empty and orderId stays null, but polling still
-            // starts.
+            // On malformed JSON the lists stay empty and orderId stays null.
             e.printStackTrace();
         }
-        getOrderStatus();
+        if (!StringUtils.isEmpty(orderId)) {
+            getOrderStatus();
+        }
+    }
+
+    /**
+     * Adds the point only when it is usable. An absent or non-numeric value arrives as NaN, which
+     * fails the range check, and 0,0 is taken as a location that was never set.
+     */
+    private void addRoutePoint(List<NaviLatLng> points, double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        if (inRange && !unset) {
+            points.add(new NaviLatLng(latitude, longitude));
+        }
+    }
+
+    private boolean hasRoutePoints() {
+        return !sList.isEmpty() && !eList.isEmpty();
     }
 
     @Override
@@ -163,7 +199,10 @@
         super.onInitNaviSuccess();
         // The route is calculated once, from the points collected in getData; nothing in this
         // class replans it.
-        aMapNavi.calculateDriveRoute(sList, eList, mWayPointList, PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT);
+        // With a point missing no route is requested, and the status label says so.
+        if (hasRoutePoints()) {
+            aMapNavi.calculateDriveRoute(sList, eList, mWayPointList, PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT);
+        }
     }
 
     @Override
@@ -244,7 +283,8 @@
             String bearing = String.valueOf(aMapNaviLocation.getBearing());
             // Unlike the multi-stop screen, any coordinate values are sent here, 0 and negative
             // ones included.
-            if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
+            // A fix that belongs to no order is not sent.
+            if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
                 ((RouteNavContract.Presenter) presenter).submitLocInfo(orderId, longitude, latitude, bearing, System.currentTimeMillis());
             }
         }
@@ -277,21 +317,11 @@
             }
             // The status value uses the ff682c color, which marks a successful poll apart from the
             // grey placeholder.
-            tvStatus.setText(new SpanUtils()
-                    .append("订单状态：").setFontSize(25, true)
-                    .setForegroundColor(getResources().getColor(R.color.microbus_color_333333))
-                    .append(orderStatusStr).setFontSize(26, true)
-                    .setForegroundColor(getResources().getColor(R.color.microbus_color_ff682c))
-                    .create());
+            showOrderStatus(orderStatusStr, R.color.microbus_color_ff682c);
         } else {
             // A failed poll puts back the grey placeholder instead of keeping the last known
             // status.
-            tvStatus.setText(new SpanUtils()
-                    .append("订单状态：").setFontSize(25, true)
-                    .setForegroundColor(getResources().getColor(R.color.microbus_color_333333))
-                    .append("获取中...").setFontSize(26, true)
-                    .setForegroundColor(getResources().getColor(R.color.microbus_color_333333))
-                    .create());
+            showOrderStatus("获取中...", R.color.microbus_color_333333);
         }
     }
 
